The final CIF list for a file always comes back with a bare "Data found!" message, so a screen showing that message cannot tell the user how many rows were approved and how many were rejected without digging through the two matrices. When records exist, the message should also state both counts. The "Data not found!" message and the status codes should stay as they are, because clients may compare against them.

Today `showFinalCifList` loads two lists for the file, one for `CIF_APPROVED` and one for `CIF_REJECTED`. It then checks whether both are empty twice: once to pick the code, 404 when the total is zero and 200 otherwise, and once to pick the message suffix, "not found!" or "found!". Each list's size is read once it has been fetched, but the only things the response carries are the two matrices, the code and that fixed message. The counts are thrown away.

A client could count rows in the matrices itself. That is fragile, though, because `convertRowRecordsToMatrix` probably adds header rows or column metadata. The service already holds the exact numbers, so the message is the natural place to report them. I could add dedicated count fields to the response, but that would mean changing a DTO that other code relies on. A more informative message stays inside this class and keeps the response shape unchanged.

I will read the two sizes into `approvedCount` and `rejectedCount` once and derive a `dataFound` flag from their sum. The code will use that flag instead of repeating the size expression. The message will come from a small private static `buildMessage(approvedCount, rejectedCount)` helper, which keeps the formatting rule in one readable spot and out of the main flow. When the total is zero the helper returns exactly "Data not found!", the same text as now. Otherwise it returns "Data found! " followed by "N approved, M rejected." Both counts are always shown, even when one is zero, so the format stays fixed and easy to read on the client side.

Two examples show the difference. With 0 approved and 3 rejected rows, the code today is 200 with the message "Data found!"; afterwards the code is still 200 and the message is "Data found! 0 approved, 3 rejected.". With no rows in either stage, both versions give 404 and "Data not found!". The codes do not move, because `dataFound` is true exactly when the old `size() + size() == 0` test was false. The existing comment saying the message follows the same test as the code remains accurate, since the helper checks the same zero total.

Edge cases are limited. Both counts come from `List.size()`, so they cannot be negative. Rows of the file in other stages are still left out of both lists and the counts, as the comment above the queries already says. Both matrices are still set no matter how many rows there are. The method's Javadoc should also mention that the message now carries the counts, so the contract is documented where callers look.

A test should mock the repository to return 0 approved and 3 rejected rows and assert code 200 and the message "Data found! 0 approved, 3 rejected.". A second case with two empty lists should assert code 404 and "Data not found!" exactly. A mixed case, for example 2 and 1, should confirm that the counts are not swapped.

@@ -23,6 +23,7 @@
 
     /**
      * This method is responsible for fetching the approved and rejected cif records of a file from the database and converting them into a matrix format.
+     * When records are found, the message also states how many rows were approved and how many were rejected.
      * @return final cif list details
      */
     @Override
@@ -31,14 +32,29 @@
         List<RecordRowEntity> successList = recordRowEntityRepository.findByFileInfoEntity_IdAndStage(fileId, StageOfValidation.CIF_APPROVED);
         List<RecordRowEntity> failedList = recordRowEntityRepository.findByFileInfoEntity_IdAndStage(fileId, StageOfValidation.CIF_REJECTED);
         FinalCifSuccessAndFailledResponse finalCifSuccessAndFailledResponse = new FinalCifSuccessAndFailledResponse();
+        int approvedCount = successList.size();
+        int rejectedCount = failedList.size();
+        boolean dataFound = approvedCount + rejectedCount > 0;
         // The code is 404 only when both lists are empty; for example, 0 approved and 3 rejected
         // rows give a total of 3 and code 200. The message at the end follows the same test.
-        finalCifSuccessAndFailledResponse.setCode(Long.valueOf(successList.size() + failedList.size() == 0 ?404:200));
+        finalCifSuccessAndFailledResponse.setCode(Long.valueOf(dataFound ? 200 : 404));
         // Both matrices are set even when a list is empty, so the response always carries both.
         finalCifSuccessAndFailledResponse.setSuccessList(handsOnTableService.convertRowRecordsToMatrix(successList));
         finalCifSuccessAndFailledResponse.setFailedList(handsOnTableService.convertRowRecordsToMatrix(failedList));
-        finalCifSuccessAndFailledResponse.setMessage("Data "+(successList.size() + failedList.size() == 0 ? "not found!" : "found!"));
+        finalCifSuccessAndFailledResponse.setMessage(buildMessage(approvedCount, rejectedCount));
         return finalCifSuccessAndFailledResponse;
+    }
+
+    /**
+     * Builds the response message. An empty result keeps the plain "Data not found!" text; otherwise
+     * the approved and rejected row counts follow "Data found!", e.g. "Data found! 0 approved, 3 rejected."
+     * @return message describing the final cif lists
+     */
+    private static String buildMessage(int approvedCount, int rejectedCount) {
+        if (approvedCount + rejectedCount == 0) {
+            return "Data not found!";
+        }
+        return "Data found! " + approvedCount + " approved, " + rejectedCount + " rejected.";
     }
 
 
